Playback problems on these screens leave no trace. A seek dropped past the buffered part is silently ignored, and errors the player reports are discarded. Both should be logged with enough context, such as positions and the current track, to explain what happened.

Two paths in the binder fail silently. When a drag on the seek bar ends, onStopTrackingTouch returns early if buffering is partial (secondary is above 0 and below max) and the drop point lastProgress lies beyond secondary. The user sees the thumb jump back and nothing else happens. The PlayerListener's onError has an empty body, so whatever code and message the player reports is lost. Anyone investigating a stuck or unresponsive playback bar has nothing to go on.

In the seek path I will log the rejection as a warning, with the requested second, the buffered seconds and the maximum. An accepted seek gets a debug line with the millisecond value passed to seekTo. In onError I will log at error level with what, message and the music ID of the selected track, or "none". The file's only existing log call uses getClass().getName() from inside the anonymous listener. That yields the anonymous class's generated name, which is awkward to filter on. I will use PlaybackControlBinder.class.getSimpleName() directly at both sites rather than introduce a tag field. That keeps the work to these two places and gives a stable tag. Showing anything to the user is out of scope, and the seek-rejection rule itself stays exactly as it is.

For edge cases, onError may arrive when the player has no playlist or no selected track. So I read getPlaylist() once, check it for null, and fall back to "none" instead of dereferencing it. The early return and the seekTo argument are unchanged. The warning only joins the return inside braces, and the debug line comes just before seekTo. A test should check that the rejection still skips seekTo, that an accepted drop still seeks to lastProgress*1000, and that onError with a null playlist does not throw.

Take max 200 and secondary 80. A drop at 120 is ignored now with no output. With the change it is still ignored, but it logs "Seek to 120s ignored: only 80s of 200s buffered". A drop at 60 seeks to 60000 ms as before and also logs "Seeking to 60000 ms". An onError(1, "io") call with no playlist does nothing now. With the change it logs "Player error what=1, message=io, track=none".

@@ -250,8 +250,12 @@
                 // Rejects a drop beyond the buffered part only while buffering is partial. With
                 // max 200 and secondary 80, a drop at 120 is ignored and a drop at 60 seeks to
                 // 60000 ms. With secondary 0, or equal to max, any position is accepted.
-                if (secondary > 0 && secondary < max && lastProgress > secondary)
+                if (secondary > 0 && secondary < max && lastProgress > secondary) {
+                    Log.w(PlaybackControlBinder.class.getSimpleName(), "Seek to " + lastProgress
+                            + "s ignored: only " + secondary + "s of " + max + "s buffered");
                     return;
+                }
+                Log.d(PlaybackControlBinder.class.getSimpleName(), "Seeking to " + (lastProgress * 1000) + " ms");
                 getPlayer().seekTo(lastProgress*1000);
             }
         });
@@ -340,7 +344,12 @@
 
         @Override
         public void onError(int what, String message) {
-
+            MusicFile item = null;
+            Playlist list = getPlayer().getPlaylist();
+            if (list != null) item = list.getSelectedTrack();
+            Log.e(PlaybackControlBinder.class.getSimpleName(), "Player error what=" + what
+                    + ", message=" + message
+                    + ", track=" + (item != null ? item.getMusicID() : "none"));
         }
 
         @Override
